The click option takes only one view id, so any screen reached through more than one tap cannot be captured, for example a sub-page opened from a menu. A wrong or misspelled id also ends in a bare NullPointerException that does not name the id. The click option should accept several ids, clicked in order, and should name the id that cannot be found.

Today the harness reads the click property once and passes the whole string to getIdentifier as a single resource name. It then calls performClick on whatever findViewById returns and idles the main looper for two seconds. That is enough to reach a screen one tap away from the started activity. Anything deeper, such as a confirmation inside a panel that a button first reveals, needs another run with a different start activity, if one exists at all. Any state that builds up over several taps in one activity cannot be captured.

The failure mode is also poor. If the name is not an id in the app package, getIdentifier returns 0. findViewById(0) then most likely returns null, and performClick throws a NullPointerException with nothing saying which name was wrong. With -Dclick=btn_upgrades,btn_x the present code looks up the literal name "btn_upgrades,btn_x", gets 0, and fails that same way. After the change, the same value clicks btn_upgrades and idles. It then looks up btn_x, and if btn_x does not exist, the run stops with an IllegalArgumentException: "no view id named btn_x in" followed by the package name. A single name such as -Dclick=btn_upgrades behaves exactly as before: one lookup, one click, one idle. That way existing invocations keep working.

I split on commas because the value is already a plain system property on the mvn command line. A comma cannot appear in a resource name, so it needs no escaping. Another idea is numbered properties such as click1 and click2. That would be clumsier to type and would need a rule about gaps. Each part is trimmed, and empty parts are skipped, so "a, b" and a trailing comma both work. After each click the looper is idled for the same two seconds as now, so posted and delayed work from one tap has run before the next lookup. That matters when a later click targets a view that an earlier one made visible or inflated.

I keep two failure cases apart. A name with no resource entry is a usage error, so it throws IllegalArgumentException. A name that exists but whose view is not in the activity's window throws IllegalStateException with the activity name. That second case is likely when the view lives in a dialog, which has its own window, or in a layout that has not been shown yet. Both stop the run before the tree is printed or the PNG is written, just as the NullPointerException did. They now say why. The printed tree and the PNG file name stay the same. The file name still depends only on the activity, not on the clicks.

The header comment and the class Javadoc both describe a single click. I reword them to describe the ordered list and the idle after each click. To check the change, run once with one id and confirm the output matches the current run. Then chain two ids where the second only exists after the first click, and confirm the tree shows the second state. Finally, pass a misspelled id and confirm the message names it.

@@ -1,8 +1,8 @@
 /*
- * Builds the activity named by the activity system property, optionally clicks the view named by
- * the click property, then prints the view tree and saves a PNG of the window. The main looper is
- * idled after setup and after the click, so posted and delayed work has run before the tree is
- * read.
+ * Builds the activity named by the activity system property, optionally clicks the views named by
+ * the click property in order, then prints the view tree and saves a PNG of the window. The main
+ * looper is idled after setup and after each click, so posted and delayed work has run before the
+ * next click and before the tree is read.
  */
 package de.ralrelor.rescuepilot;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (Surefire's default run skips this class):
- * mvn -q test -Dtest=AppStart -Dactivity=LevelSelectActivity [-Dclick=btn_upgrades]
+ * mvn -q test -Dtest=AppStart -Dactivity=LevelSelectActivity [-Dclick=btn_upgrades,...]
+ * The click value is a comma-separated list of view ids, clicked one after another.
  * It prints the view tree and writes target/screens/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		String click = System.getProperty("click");
 		if (click != null && !click.isEmpty()) {
-			// The click name is a view id resource name, looked up in the app's own package.
-			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-			activity.findViewById(id).performClick();
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// The click value is a comma-separated list of view id resource names, looked up in the
+			// app's own package and clicked in order. The looper is idled after each click, so a
+			// later click can reach a view that an earlier one made visible.
+			for (String part : click.split(",")) {
+				String step = part.trim();
+				if (step.isEmpty()) {
+					continue;
+				}
+				int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+				if (id == 0) {
+					throw new IllegalArgumentException("no view id named " + step + " in " + activity.getPackageName());
+				}
+				View target = activity.findViewById(id);
+				if (target == null) {
+					throw new IllegalStateException("view #" + step + " is not in the window of " + name);
+				}
+				target.performClick();
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
